In the text report, a user's login, first name or last name that contains a comma splits into extra cells and shifts the rest of the row. Such values, and ones with double quotes or line breaks, should be quoted in the usual CSV way. All other values must stay as they are.

The LOGIN, NAME and LAST_NAME cases append the value exactly as the user record holds it. The report relies on commas to separate cells, so a comma inside a name looks just like a separator. With login, name and last name chosen, a user jsmith, John, "Smith, Jr." comes out as jsmith,John,Smith, Jr. which reads as four cells under three headings, and every later value on that row sits one column too far right. A line break inside a name is worse, because it cuts the row in two.

I want to quote by the common CSV convention: wrap the value in double quotes and double any quote inside it. Stripping or replacing the comma would be shorter, but it would alter people's names in the report. Changing the separator would affect every report and only move the problem to another character. Quoting every text cell would also work, yet it would change rows that are fine today. The text goes to a file through ReportDetailFragment, and something probably reads that file later, so I quote only where the value needs it.

With that, the last name above becomes "Smith, Jr." with its surrounding quotes and stays one cell, while jsmith and John are written as before. A name such as Ann "Annie" Lee has no comma, but a reader that understands quotes could misread it, so it becomes "Ann ""Annie"" Lee". An empty name stays an empty cell. A null name is appended as the text null today, and String.valueOf keeps that result, so the new check does not throw on a missing name.

The start date case and the other non-text values are not part of this. A test should pin down a comma, an inner double quote and a line break in each of the three text fields, and check that a plain name and a null one give the same text as now. It should also check that a cell following a quoted one still lands in its own column.

@@ -37,6 +37,20 @@
 		return hms;
 	}
 
+	/**
+	 * Quotes a text value that holds a comma, a double quote or a line break, so that it stays one
+	 * cell. Double quotes inside it are doubled. Any other value is returned as it is.
+	 */
+	private static String quoteIfNeeded(String value) {
+		// A missing value is written as "null".
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	public static String buildReport(Context context, List<UserWorkingDetailsView> userDetails,
 			List<ReportField> fields, Date startDate, Date endDate) {
 		StringBuilder builder = new StringBuilder();
@@ -70,13 +84,13 @@
 				// empty cell between commas.
 				switch (field) {
 				case LOGIN:
-					builder.append(userWorkingDetailsView.getLoginName());
+					builder.append(quoteIfNeeded(userWorkingDetailsView.getLoginName()));
 					break;
 				case NAME:
-					builder.append(userWorkingDetailsView.getName());
+					builder.append(quoteIfNeeded(userWorkingDetailsView.getName()));
 					break;
 				case LAST_NAME:
-					builder.append(userWorkingDetailsView.getLastName());
+					builder.append(quoteIfNeeded(userWorkingDetailsView.getLastName()));
 					break;
 				case START_DATE:
 					builder.append(DateUtils.DATE_FORMAT.format(userWorkingDetailsView.getStartDate()));
